Car prices can only be fetched as one complete list. The request always turns pagination off and always sends an empty title, so a screen cannot load the list in portions or search it by title. With many entries, everything has to be downloaded before anything is shown.

Callers should be able to ask for a single page of car prices, with a sensible default page size and optional brand and title filters. Results should arrive in the same loading, success and error form as today. The existing price range call must keep sending exactly the request it sends now.

`makeApiCallCarPrice` is the only way to get car prices from this repository, and it fixes two of the five arguments of `apiService.getCarPrices`: `paginate` is always `false` and `title` is always an empty string. The other three come from the caller, but `minPrice` goes into `pageSize` and `maxPrice` goes into `page`. So the endpoint already takes a pagination flag, a page, a page size and a title, yet no caller can use any of them for its evident purpose.

The odd mapping of the price bounds limits how I can add paging. If I put a `paginate` flag on `makeApiCallCarPrice`, a caller who sets it would have to pass a page size as `minPrice` and a page number as `maxPrice`, which invites mistakes. I cannot tell from this code how the server treats those two values when pagination is off, so I do not want to reinterpret them or move them. A separate public function with honest parameter names is clearer, and it leaves the meaning of the existing one alone.

Both functions need the same sequence of loading, request, success or error. Copying that block would leave two versions of the exception mapping to keep in step. I therefore move the flow body into a private `requestCarPrices` whose parameters match the names that `getCarPrices` uses, and let both public functions delegate to it. The request then simply forwards `paginate`, `pageSize`, `page`, `brand` and `title`, and the odd price mapping sits in one visible place, the delegation from `makeApiCallCarPrice`.

Take a price range call with `minPrice` 100, `maxPrice` 500 and `carType` "X". Today it sends `paginate = false`, `pageSize = 100`, `page = 500`, `brand = "X"` and an empty title, and after the change it sends exactly the same five values. Now take someone who wants page 2 with 20 entries per page and the title "sedan". The closest they can get today is `minPrice` 20 and `maxPrice` 2, which still goes out with `paginate = false` and an empty title. With `makeApiCallCarPricePage(navController, page = 2, title = "sedan")` the request carries `paginate = true`, `pageSize = 20`, `page = 2`, a null brand and the title "sedan".

`CarPriceViewModel` calls `makeApiCallCarPrice` with four positional arguments and collects the result, so that signature and its return type stay as they are. The new function also returns `Flow<Resource<Any>>`, so a view model can collect it in the same way. The flow is still cold, because `requestCarPrices` only builds it and the request runs on collection. Each page therefore needs its own call and its own collection, and joining pages into one list is left to the caller.

Some limits should be stated plainly. A paged request cannot also carry a price range, since `pageSize` and `page` now hold real paging values, and I say so in a comment on the function. Whether the first page is 0 or 1 depends on the server and still has to be checked, so `page` has no default and is forwarded as given. The default size of 20 is my own choice, kept in a private constant, and callers can override it. The header comment currently says that results are unpaged, which would no longer be true, so it has to mention both forms.

A test with a fake `ApiService` should pin the arguments that each public function sends. For the price range call, that means pagination off, the bounds in `pageSize` and `page`, and an empty title, including the case where both bounds are null. For the paged call, it means pagination on, 20 as the size when none is given, and the brand and title passed through unchanged. One more case should check that a successful page emits loading first and then the response body, as the unpaged request does.

@@ -1,5 +1,6 @@
 /*
- * Requests car prices through ApiService with unpaged results and emits the outcome as a cold Flow
+ * Requests car prices through ApiService, either as one unpaged list filtered by price bounds or as
+ * a single page filtered by title, and emits the outcome as a cold Flow
  * of Resource values, loading first and then a success or an error. Each collection of the flow
  * sends a new request. The NavHostController supplies the context for localized error texts. When
  * the server answers with a non-2xx status, the NavHostController is handed with SessionManager to
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+private const val DEFAULT_PAGE_SIZE = 20
+
 class CarPriceRepository @Inject constructor(
     private val apiService: ApiService,
     private val sessionManager: SessionManager
@@ -29,15 +32,31 @@
         minPrice: Int?,
         maxPrice : Int?,
         carType: String?
+    ): Flow<Resource<Any>> = requestCarPrices(
+        navController = navController,
+        paginate = false,
+        pageSize = minPrice,
+        page = maxPrice,
+        brand = carType,
+        title = ""
+    )
+
+    private fun requestCarPrices(
+        navController: NavHostController,
+        paginate: Boolean,
+        pageSize: Int?,
+        page: Int?,
+        brand: String?,
+        title: String
     ): Flow<Resource<Any>> = flow {
         emit(Resource.loading())
         try {
             val response = apiService.getCarPrices(
-                paginate = false,
-                pageSize = minPrice,
-                page = maxPrice,
-                brand = carType,
-                title = ""
+                paginate = paginate,
+                pageSize = pageSize,
+                page = page,
+                brand = brand,
+                title = title
             )
             if (response.isSuccessful) {
                 emit(Resource.success(response.body()))
@@ -63,4 +82,21 @@
             emit(Resource.error(errorMessage))
         }
     }
+
+    // Requests a single page. Price bounds are not available here, because makeApiCallCarPrice
+    // sends them in pageSize and page, which hold the real paging values in this request.
+    fun makeApiCallCarPricePage(
+        navController: NavHostController,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        carType: String? = null,
+        title: String = ""
+    ): Flow<Resource<Any>> = requestCarPrices(
+        navController = navController,
+        paginate = true,
+        pageSize = pageSize,
+        page = page,
+        brand = carType,
+        title = title
+    )
 }
